Simplify how BringIntoViewEntry.detach takes an entry out of its list. Today it walks a singly linked list in two separately written loops, one for the chain under index and one for the frame list, and it handles the entry's own next separately in three places. It also stores the chain's head back under its own key before the walk, although nothing has changed there. A fix to one loop is easily missed in the other. The unlinking rules should be stated once and the needless store should go. Which entries are removed, and what the lists hold afterwards, must stay the same.

detach has two places to look for an entry: the chain whose head comes from chain.get(index), and the list that starts at loader.frame. Both are singly linked through next, and removing an entry from the middle means the same thing in both: the predecessor's next takes over the entry's next, and the entry's own next becomes null. The present code spells this out twice, in two different shapes. The chain loop is a while (true) that breaks on a null next, while the frame loop carries a nullable prev and decides inside the loop whether it is at the front.

The different shapes are the awkward part, because a reader has to check that they agree. They do agree today, but nothing keeps them that way. The step of clearing next also appears three times, once for the chain head, once in the chain loop and once in the frame loop. Only the frame loop explains why it matters, namely that a detached entry should not hold on to the rest of the list.

The chain branch also does something that looks meaningful and is not. Before walking, it calls findSlot(index) and writes index and head into that slot. But head is exactly what chain.get(index) has just returned, and this branch runs only when head is not the entry being removed, so the head does not change. For a key that is already present, findSlot probably returns the existing slot, since anything else would leave the same index in the map twice. On that reading the store replaces two values with themselves. I want to drop it, after confirming that findSlot has no side effect for a present key.

I put the walk into a private unlinkAfter(head), which searches the entries behind a given head and returns whether it found this one. The Boolean is needed because the chain branch must return on success and fall through to the frame list otherwise. Reading next and clearing it becomes takeNext(), which both the two head cases and the walk use. The alternative is one function that handles the head as well, but the two heads live in different places: one is a map slot and the other is the property loader.frame. A shared function would need a setter callback, which costs more than it saves, so each caller keeps its own head case.

Take a chain A, B, C and detach B. The present code stores A back, starts with prev at A, finds B as its next, sets A.next to C and B.next to null. With unlinkAfter(A), the loop condition is false at once because A.next is B, so A.next receives C from takeNext() and B.next is null. The chain is A, C both ways. Detaching C instead moves prev to B first, and B.next becomes null.

Now take a frame list F, G and detach F. The present loop matches on its first pass with prev still null, so loader.frame becomes G and F.next becomes null. The new code compares first with this, assigns takeNext() to loader.frame and gives the same result. Detaching G goes through unlinkAfter(F), which sets F.next to null. When loader.frame is null, the present loop body never runs, and the new code returns early.

An entry that shares its index with a chain but sits in the frame list needs care. The walk must end without touching the entry's next, because the frame walk still needs it. unlinkAfter calls takeNext() only after it has found the entry, and returns false when it reaches a null next, so that holds. The same goes for an entry in neither list: both walks fail and its next stays as it was. The evaluation order in takeNext() is safe too, since next is read before also runs its block.

Tests should pin down detaching the head, a middle entry and the last entry of a chain, and the first and a later entry of the frame list, checking the remaining links and that the detached entry's next is null each time. One more case should place an entry in the frame list while another chain exists under the same index, to hold the fall-through. Both helpers are private and detach keeps its signature, so callers have nothing to adapt.

@@ -70,6 +70,22 @@
         event?.let { callback(it) }
     }
 
+    // Clearing next stops a detached entry from holding the rest of the list.
+    private fun takeNext(): BringIntoViewEntry? = next.also { next = null }
+
+    /**
+     * Unlinks this entry from the list starting at [head], which must not
+     * be this entry itself. Returns false, changing nothing, if it is not there.
+     */
+    private fun unlinkAfter(head: BringIntoViewEntry): Boolean {
+        var prev = head
+        while (prev.next !== this) {
+            prev = prev.next ?: return false
+        }
+        prev.next = takeNext()
+        return true
+    }
+
     /**
      * Removes this entry from either the [SceneBuffer.buffer] chain or
      * the [SceneBuffer.frame] list.
@@ -86,8 +102,7 @@
         val head = chain.get(index)
         if (head != null) {
             if (head === this) {
-                val promoted = next
-                next = null
+                val promoted = takeNext()
                 // When this entry was the head, its successor takes the head slot; the entry's own
                 // next is cleared first.
                 if (promoted != null) {
@@ -114,37 +129,18 @@
                 }
                 return
             }
-            // Not the head — walk the chain and unlink this entry.
-            val slot = chain.findSlot(index)
-            chain.keys[slot] = index
-            chain.values[slot] = head
-            var prev: BringIntoViewEntry = head
-            while (true) {
-                // If the walk reaches the end without finding this entry, control falls through to
-                // the frame list.
-                val cur = prev.next ?: break
-                if (cur === this) {
-                    prev.next = next
-                    next = null
-                    return
-                }
-                prev = cur
-            }
+            // Not the head — the head slot stays as it is. If the walk does not find this entry,
+            // control falls through to the frame list.
+            if (unlinkAfter(head)) return
         }
 
         // Not in SceneBuffer.buffer — fall back to SceneBuffer.frame.
-        var prev: BringIntoViewEntry? = null
-        var cur: BringIntoViewEntry? = loader.frame
-        while (cur != null) {
-            if (cur === this) {
-                // Removing the first entry of the list moves loader.frame to its successor.
-                if (prev != null) prev.next = cur.next else loader.frame = cur.next
-                // Clearing next stops the detached entry from holding the rest of the list.
-                next = null
-                return
-            }
-            prev = cur
-            cur = cur.next
+        val first = loader.frame ?: return
+        if (first === this) {
+            // Removing the first entry of the list moves loader.frame to its successor.
+            loader.frame = takeNext()
+        } else {
+            unlinkAfter(first)
         }
     }
 }
